The rows we build for FAQ entries, operate FAQ entries and operate sections always carry every column. When a JSON entry holds only a few changed fields, the rest go into the row as null, so updating a stored record with that row wipes its title, content or image. Callers need a way to ask for a row holding only the fields the entry actually supplies, plus the values that do not come from the entry. A field sent explicitly as null should still clear its column. Existing calls must keep producing exactly the rows they produce today.

The three builders concerned, getFaqContentValues, getOperateSectionValue and getOperateFaqValue, all work the same way: read a fixed JSON key with getString and put the result under a fixed column. When the key is absent, getString returns null, and the put still happens. The comment on getOperateFaqValue says as much: an absent key is put as a null column value.

That is harmless for an insert, where a column set to null and a column never mentioned normally end up the same. The operate section row goes straight into db.insert today, so nothing is wrong there. It matters as soon as the row is used for an update. ContentValues keeps a null entry as a real entry, and an Android update writes every entry it finds, so a null means "set this column to NULL", not "leave it alone". The information that the key was missing is lost by the time the caller holds the row.

Take an operate FAQ entry with kmMainid "12" and question "New title", built for section "5". The present lines give six columns: the section id "5", the main id "12", the title "New title", and then content, image URL and last update date, all null. Updating the stored record with that would correct the title and erase the other three. With the new option on, the same entry gives three columns only: section id, main id and title. With the option off it gives the same six as now.

The operate section shows the same thing on a smaller scale. An entry with sectionId "4" and orderNo "9" currently produces a null title next to the id, the order and the file name. In the restricted form the title column is simply not in the row, while the id "4", the order "9" and the file name are. The order remains the raw string, because the neighbouring comment promises it is stored without parsing and I have no reason to disturb that.

I want the choice to be made by the caller, since only the caller knows whether the row is going into an insert or an update. So each of the three builders gains a form with an extra boolean, presentOnly, and the current signature passes false to it. Operate FAQ rows are already requested with a section id and a JSON object, and operate section rows with just the object; both of those calls keep compiling and keep getting full rows. Changing the default instead would silently alter what every current caller receives, and a full row is a reasonable thing to want for an insert.

An alternative is to strip null entries from a finished row. It would be shorter, but it cannot tell an absent key from a key that is present with a null value. Those mean different things in a partial entry: the first says nothing about the field, the second says the field is now empty. Testing the JSON object with containsKey keeps them apart, so an imgUrl sent as null still puts a null and clears the image, and an entry without imgUrl leaves the column out.

The test and the put belong together, so I put them in one small private helper, putString, which takes the row, the column, the JSON object, the key and the flag. Without it the same condition would be repeated for each of the thirteen plain string copies in these builders. In the two operate builders the local variables that held each string lose their purpose, because the helper reads the key itself, so they go away. Putting the JSON object between the column and the key in the argument order also makes it harder to swap two adjacent strings by accident.

One column does not fit the helper. getFaqContentValues stores the content twice, once raw in faq_content and once after Styles.getNoTemplateFaqContent in faq_content_no_html. Both derive from the single content key, so they have to appear or disappear together; if only the raw one were skipped, the plain version would be overwritten while the stored HTML survived. I guard that put with the same condition. As a side effect, a restricted row without content never passes null into Styles.getNoTemplateFaqContent. The full form still does, as it does now.

Some values do not come from the JSON entry at all: the section id argument of the two FAQ builders, and the operate file name taken from Const.OP_FILE. The caller, or the app, always supplies those, so they are always put, whichever form is asked for. For an empty JSON object the restricted operate FAQ row therefore holds just the section id. The main id is treated like any other JSON field, which means a caller doing an update should take its where clause from the entry and not assume the row contains the id.

I limit this to the FAQ and operate rows. They are made of strings copied across, where leaving a column out has one obvious meaning. The comment in getOperateSectionValue points out that getSectionValue treats its order differently, by parsing it, and what an absent number should do there is a separate decision that I would not fold into this. The class comment should name which methods take the flag, so that nobody assumes it is available everywhere.

For tests, the main point is to check containsKey on the resulting ContentValues and not just getAsString, because getAsString returns null both for a null entry and for a missing one and would pass either way. The partial operate FAQ entry above should yield exactly three columns with the flag and six without it. An entry with an explicit null for imgUrl should yield that column with a null in both forms.

Two more cases are worth pinning down. A FAQ entry without content should have neither content column in the restricted form, and one with content should have both. And for a complete entry, the short call, the flag set to false and the flag set to true should all give equal rows, which shows that the option only ever removes columns for missing keys and never changes a value.

@@ -19,6 +19,9 @@
 /**
  * Builds ContentValues rows from parsed JSONObject entries. Only the operate methods use the table
  * constants; the others write literal column names, so renaming a constant does not reach them.
+ * <p>
+ * The FAQ and operate methods also accept a presentOnly flag. When it is true, a column whose JSON
+ * key is absent is left out of the row, so an update with that row keeps the stored value.
  */
 public class ContentValuesUtil {
     /**
@@ -72,15 +75,26 @@
      * faq_content_no_html. The key kmMainid must be matched exactly as spelled.
      */
     public static ContentValues getFaqContentValues(String sectionId, JSONObject params) {
+        return getFaqContentValues(sectionId, params, false);
+    }
+
+    /**
+     * With presentOnly true, absent keys leave their columns out; section_id is always put. An
+     * absent content key leaves out both content columns, so the two copies stay in step.
+     */
+    public static ContentValues getFaqContentValues(String sectionId, JSONObject params,
+                                                    boolean presentOnly) {
         ContentValues values = new ContentValues();
-        values.put("faq_main_id", params.getString("kmMainid"));
-        values.put("faq_display_id", params.getString("faqId"));
-        values.put("faq_content_id", params.getString("kmContentId"));
+        putString(values, "faq_main_id", params, "kmMainid", presentOnly);
+        putString(values, "faq_display_id", params, "faqId", presentOnly);
+        putString(values, "faq_content_id", params, "kmContentId", presentOnly);
         values.put("section_id", sectionId);
-        values.put("faq_title", params.getString("question"));
-        values.put("faq_content", params.getString("content"));
-        values.put("faq_content_no_html",
-                Styles.getNoTemplateFaqContent(params.getString("content")));
+        putString(values, "faq_title", params, "question", presentOnly);
+        putString(values, "faq_content", params, "content", presentOnly);
+        if (!presentOnly || params.containsKey("content")) {
+            values.put("faq_content_no_html",
+                    Styles.getNoTemplateFaqContent(params.getString("content")));
+        }
         return values;
     }
 
@@ -99,15 +113,19 @@
     }
 
     public static ContentValues getOperateSectionValue(JSONObject param) {
+        return getOperateSectionValue(param, false);
+    }
+
+    /**
+     * With presentOnly true, absent keys leave their columns out; the file name is always put.
+     */
+    public static ContentValues getOperateSectionValue(JSONObject param, boolean presentOnly) {
         ContentValues values = new ContentValues();
-        String sectionId = param.getString("sectionId");
-        String sectionName = param.getString("sectionName");
-        String sectionOrderNo = param.getString("orderNo");
-        values.put(OperateSectionTable.Columns.SECTION_ID, sectionId);
-        values.put(OperateSectionTable.Columns.SECTION_TITLE, sectionName);
+        putString(values, OperateSectionTable.Columns.SECTION_ID, param, "sectionId", presentOnly);
+        putString(values, OperateSectionTable.Columns.SECTION_TITLE, param, "sectionName", presentOnly);
         // Unlike getSectionValue, orderNo is stored as the raw string without parsing, so a
         // non-numeric value does not throw here.
-        values.put(OperateSectionTable.Columns.SECTION_ORDER, sectionOrderNo);
+        putString(values, OperateSectionTable.Columns.SECTION_ORDER, param, "orderNo", presentOnly);
         values.put(OperateSectionTable.Columns.OPERATE_FILE_NAME, Const.OP_FILE);
         return values;
     }
@@ -117,18 +135,34 @@
      * value.
      */
     public static ContentValues getOperateFaqValue(String sectionId, JSONObject param) {
+        return getOperateFaqValue(sectionId, param, false);
+    }
+
+    /**
+     * With presentOnly true, absent keys leave their columns out; the section id is always put.
+     */
+    public static ContentValues getOperateFaqValue(String sectionId, JSONObject param,
+                                                   boolean presentOnly) {
         ContentValues values = new ContentValues();
-        String kmMainId = param.getString("kmMainid");
-        String title = param.getString("question");
-        String content = param.getString("content");
-        String icon = param.getString("imgUrl");
-        String lastUpdateDate = param.getString("lastUpdateDate");
         values.put(OperateFaqTable.Columns.SECTION_ID, sectionId);
-        values.put(OperateFaqTable.Columns.FAQ_MAIN_ID, kmMainId);
-        values.put(OperateFaqTable.Columns.FAQ_TITLE, title);
-        values.put(OperateFaqTable.Columns.FAQ_CONTENT, content);
-        values.put(OperateFaqTable.Columns.FAQ_IMG_URL, icon);
-        values.put(OperateFaqTable.Columns.FAQ_LAST_UPDATE_DATE, lastUpdateDate);
+        putString(values, OperateFaqTable.Columns.FAQ_MAIN_ID, param, "kmMainid", presentOnly);
+        putString(values, OperateFaqTable.Columns.FAQ_TITLE, param, "question", presentOnly);
+        putString(values, OperateFaqTable.Columns.FAQ_CONTENT, param, "content", presentOnly);
+        putString(values, OperateFaqTable.Columns.FAQ_IMG_URL, param, "imgUrl", presentOnly);
+        putString(values, OperateFaqTable.Columns.FAQ_LAST_UPDATE_DATE, param, "lastUpdateDate",
+                presentOnly);
         return values;
     }
+
+    /**
+     * Copies one JSON string into a column. With presentOnly true an absent key is skipped, while
+     * a key that is present with a null value still puts null and so clears the column.
+     */
+    private static void putString(ContentValues values, String column, JSONObject param, String key,
+                                  boolean presentOnly) {
+        if (presentOnly && !param.containsKey(key)) {
+            return;
+        }
+        values.put(column, param.getString(key));
+    }
 }
